Photos whose Exif data says they must be turned or mirrored for viewing show up lying on their side, upside down or mirrored in the clip view, and the clipped picture comes out the same way. Many phone cameras store portrait shots like this, so a user picking a portrait gets a sideways result and has no means of turning it. The image should appear under the frame as the photo was meant to be seen, for both file:// and content:// images and on every Android version we run on. Images without orientation data must look exactly as they do today.

The loading code in `setImageSrc` goes through `decode`, which opens the Uri and hands the stream to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which the file stores them. It does not apply the Exif orientation tag, and nothing between the final `decode(uri, options)` and `imageView.setImageBitmap(bitmap)` looks at the tag either. Whatever the sensor wrote is what the user sees.

That matters because a camera usually does not rotate the pixels of a portrait shot. It stores the landscape frame of the sensor and adds a tag saying how to turn it for display. Gallery apps honour the tag, so the user sees an upright picture there, chooses it, and finds it lying on its side here. The activity passes its intent's data straight to `setImageSrc` and later takes the result of `clip()`, so nothing on that path corrects it, and the wrong orientation goes on into whatever is done with the clipped picture.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise, and suppose it loads at a sample size of 2. Today `bitmap` becomes 2000 wide and 1500 high and goes to the image view as it is, with the person's head pointing to the left or right. With the orientation applied, `bitmap` is 1500 wide and 2000 high, and the stored pixel at (0, 0) lands at (1499, 0), the top right corner, which is where orientation 6 says it belongs.

There are two ways to bring the turn in. One is to keep the stored pixels and mix the rotation into the `Matrix` that places the image on screen. That matrix is also used for fitting, dragging and zooming, and the fitting step starts from the bitmap's width and height, so it would have to learn about swapped sides. Every later piece of code that asks the bitmap for its size would need the same care.

The other way is to turn the bitmap once, right after decoding, and let everything downstream work with an upright image. I prefer this. From then on `bitmap` simply is the picture as it should be seen, and both the display and the clipped result follow without knowing that orientation exists. The price is a second bitmap for a moment during loading. The decoded image is already sampled down so that neither side is much larger than twice the screen width, so that cost stays bounded.

The sampling itself needs no change. Its limit is the same for both sides, so swapping width and height afterwards cannot push the image over it. This is also why the turn belongs after the second decode: rotating a full-size photo first would be far more expensive and would gain nothing.

Reading the tag is where the Android versions differ. The platform's `ExifInterface` takes a file path on all versions, but accepts an `InputStream` only from Android 7 on. A file:// Uri is therefore easy everywhere, because `uri.getPath()` names the file. A content:// Uri on Android 7 or later can be opened a second time and read as a stream. The stream used for decoding cannot be reused, since the decoder has already consumed it.

That leaves content:// images on older versions. I could ask the provider for the media store's orientation column, but only the media store reliably has it; another app's provider may answer with an empty row or throw, and the column holds only degrees, so mirrored images would be lost. Copying the stream to a temporary file in the cache directory and giving `ExifInterface` that path works with any provider and yields the same eight values as elsewhere. It costs one file copy while loading, only on those versions and only for content:// images. The file is deleted in the `finally` block, whether reading succeeds or not.

The tag has eight defined values, and I handle all of them instead of just the three rotations. Mirrored values are rarer, but some front cameras probably write them, and covering only part of the tag would leave the same bug in a smaller corner. Values 2 and 4 are plain flips and 3 is a half turn. Values 6 and 8 are quarter turns clockwise and anticlockwise. Values 5 and 7 are a quarter turn followed by a horizontal flip, and here the order matters. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and flipping then gives (y, x), which is exactly the transposition that value stands for. For 7, the anticlockwise turn and the flip give (-y, -x). `Bitmap.createBitmap` shifts the outcome back to the origin, so no translation has to be worked out by hand.

An image with no tag, a tag of 1, an undefined value of 0 or some nonsense number falls into the default branch, and `turnUpright` returns the very bitmap it was given. A 1200 by 800 PNG without orientation data therefore reaches the image view as the same 1200 by 800 bitmap as before. I pass `false` for filtering, because quarter turns and flips move whole pixels and need no smoothing.

Failures have to stay mild. If the orientation cannot be read because of an `IOException`, the code prints the stack trace, as the rest of the loading does, and treats the image as normal. A photo shown the way it is stored is better than no photo at all. If decoding already failed, `bitmap` is null and the orientation is not looked up, so that path still ends with a null bitmap being handed to the image view.

The new reading code also has to close its stream, and `decode` currently does so with a null check and a nested try inside `finally`. Rather than repeat that block, I move it into a small `close` method that both use. What it does for `decode` stays the same: a null stream is skipped and an exception on closing is printed.

Two things deserve a check outside this code. The stream constructor needs the project to compile against API 24 or higher, which is probably the case already. Loading also does slightly more work on the calling thread than before, but it already opens and decodes the image there, so I leave the threading alone.

A test should load small images that differ clearly between their corners, one for each of the eight values, and compare the corners of what `clip()` returns with the expected upright picture. It should include one image with no tag, to pin down that nothing moves, and should run for both file:// and content:// Uris. On a version before Android 7 it should additionally confirm that the cache directory holds no leftover file after loading. The two diagonal cases are worth the most attention, since a swapped order of turn and flip would exchange 5 and 7 and still look plausible at a glance.

@@ -1,5 +1,6 @@
 package com.star.app.widgets;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,15 +9,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Shows an image under a fixed square frame; the image can be dragged and pinch-zoomed but always
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Loads a file:// or content:// image and fits it to the frame.
+     * Loads a file:// or content:// image, turns it upright as its Exif orientation says and fits it to the frame.
      */
     public void setImageSrc(Uri uri) {
         // Sampled down so that neither side is much larger than twice the screen width.
@@ -86,6 +92,9 @@
         }
         options.inJustDecodeBounds = false;
         bitmap = decode(uri, options);
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readOrientation(uri));
+        }
 
         imageView.setImageBitmap(bitmap);
         if (bitmap != null && getWidth() > 0) {
@@ -102,12 +111,97 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            close(in);
+        }
+    }
+
+    /**
+     * @return the Exif orientation of the image; ORIENTATION_NORMAL if it has none or it cannot be read
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        File copy = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                in = getContext().getContentResolver().openInputStream(uri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    exif = new ExifInterface(in);
+                } else {
+                    // Before Android 7 ExifInterface can only read from a path.
+                    copy = File.createTempFile("clip", null, getContext().getCacheDir());
+                    copyToFile(in, copy);
+                    exif = new ExifInterface(copy.getPath());
                 }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * @return the image as it is meant to be seen; source itself if there is nothing to turn
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+    }
+
+    private void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
